`ensureAvailable` assumes every `Initializer` it receives is an `AbstractInitializer`. Any other implementation crashes with a `ClassCastException`, and a null source crashes with a `NullPointerException`. Either way the shared 3-second throttle slot may already have been used up, so a valid call that follows is refused too. Unsupported or missing sources should simply be reported as unavailable, without throwing and without affecting later checks.

The method takes an `Initializer` but immediately treats it as an `AbstractInitializer`. It needs `isLocalModuleExisted`, `getDynamicCreator` and `getLoadExceptionBundle`, which only that type offers. The existing comment already admits that any other `Initializer` throws `ClassCastException` at the cast. A null source is worse in a quieter way: casting null succeeds, and the failure only appears one line later as a `NullPointerException` from `isLocalModuleExisted`.

The ordering makes this more than a crash. While `available` is false, the throttle runs before the cast. When a call is not throttled, it stores the current `elapsedRealtime` in the shared `LoadState.lastUnlockTime`, then reaches the cast and throws. The bad call has used up the 3-second window. For example, suppose the last attempt was at 10000 ms and an unsupported source arrives at 13000 ms. Today, 13000 is stored and a `ClassCastException` follows. A correct call at 14000 is then refused, because 14000 − 13000 is below 3000. With the new check at the very top of the method, the unsupported call returns false and leaves `lastUnlockTime` at 10000. The call at 14000 goes through as it should.

I want the check to use `instanceof` and to sit before the throttle, not in a try/catch around the cast. Catching `ClassCastException` would still stamp the timestamp first, and it would not cover the null case, which fails at a different line. `instanceof` is false for null, so one test handles both inputs. Returning false matches what the method already returns when it is throttled, so callers get a value they already know how to handle. I leave `available` and `prompted` untouched. No check has actually been performed, so I should not overwrite a real earlier result or trigger the resolution intent with a source that has no exception bundle. I record the refusal through `Log.w` with the same `LoadState.TAG` and `LogUtil.formatForLog` formatting the throttle message uses. This is because a silent false would be hard to tell apart from a throttled call.

The old comment above the cast becomes false once the guard exists, so it has to say that the source is known to be an `AbstractInitializer` at that point. Nothing else in the body changes. The throttle arithmetic, the local-module branch, the system-install branch with `ApiAvailability(40002300)` and the one-time prompt logic stay as they are. The detection task probably passes an `AbstractInitializer` singleton, and the existing test passes a module-missing initializer expecting false. Both behave exactly as before, because the guard only triggers for sources that used to throw.

A test should check three things. First, a plain anonymous `Initializer` makes `ensureAvailable` return false instead of throwing. Second, null does the same. Third, after such a call `LoadState.LoadStateHolder.INSTANCE.lastUnlockTime` still holds its previous value, so an immediate valid call is not throttled. It is also worth checking that `available` keeps a previously true value after a rejected source.

@@ -27,6 +27,15 @@
     public ResolutionHandler resolutionHandler = new ResolutionHandler();
 
     public boolean ensureAvailable(Context context, Initializer source) {
+        // Only AbstractInitializer exposes the module and creator checks used below. Any other
+        // source, including null, is refused before the throttle so that it neither throws nor
+        // uses up the 3 second slot of a later valid call; available is left as it was.
+        if (!(source instanceof AbstractInitializer)) {
+            String message = "unsupported initializer: "
+                    + (source == null ? "null" : source.getClass().getName());
+            Log.w(LoadState.TAG, LogUtil.formatForLog(message, false));
+            return false;
+        }
         // When available is already true the throttle is skipped entirely, and the checks below
         // run again on every call.
         if (!available) {
@@ -52,8 +61,7 @@
                 return false;
             }
         }
-        // The cast requires source to be an AbstractInitializer; any other Initializer type throws
-        // ClassCastException here.
+        // source was checked to be a non-null AbstractInitializer at the top of the method.
         AbstractInitializer initializer = (AbstractInitializer) source;
         // If neither branch applies, available keeps its previous value.
         if (initializer.isLocalModuleExisted()) {
